There is no way to give a single report its own sampling rate. The only local control is keyed by section name, so raising or lowering it for one call also changes every later report of that section, from any module. A caller should be able to choose the rate for just the next report on its thread, and to ask beforehand whether a report at that rate would be sampled. A rate stored from the remote config must still win, sections registered as keep-range must keep their fixed rate, and callers that choose nothing must see no difference.

Sampling today is decided per section. When the stored config has no entry for the module and section, report() takes the value from localConfigs for that section, and if there is none it takes the default. The only local way to move that value is addLocalConfig, and its own comment says it is keyed by section alone, not by module. A caller who wants one noisy or one important call sampled differently therefore has to change the rule for everyone who reports the same section.

The logger is already half prepared for something better. report() reads currentThreshold into a local variable and clears it, next to the other per-thread state. The branch that picks the fallback, however, goes straight from the stored entry to localConfigs and never looks at that variable. So the natural shape is a chained setter beside sectionType, called threshold, which fills the existing thread-local, plus one more step in the lookup that honours it.

The order of precedence matters most. I put the caller's value after the stored entry and before localConfigs. The stored entry comes from the remote config, and it has to stay on top, or a hard-coded rate in a call site could no longer be turned down from outside. The value has to beat localConfigs because it is the more specific choice: it speaks for one report, while the local entry speaks for the whole section.

Take module mall, section pay, a sample value of 0.3, no stored entry and no local one. At present the comparison is 0.3 <= 0.0001 against the default, so the report is dropped, and a value placed in currentThreshold makes no difference. With a threshold of 0.5 on that call, the comparison becomes 0.3 <= 0.5 and the report goes on. The next report of pay on that thread, without a threshold, is compared with 0.0001 again. If a stored entry of 0.1 exists, the report is dropped both now and afterwards, because that branch is taken first.

It works in the other direction too. Suppose addLocalConfig has set pay to 1 and one chatty call wants 0.01. Today 0.3 <= 1 holds and the call is sent. With the new step it is 0.3 <= 0.01, so that one call is dropped, while other reports of pay still see 1. I could instead have that call write to localConfigs and restore the old value afterwards, but the map is shared between threads, and another thread could report in the gap.

Keep-range sections need a deliberate decision. Their threshold is resolved once and cached by section name, so that the answer stays the same for the process. If a one-off value took part there, it would either end up in the cache and govern later reports, or count only until something else filled the cache, which would make the result depend on call order. I leave those sections alone and say so on the setter and where the value is read. The value is still cleared for them, so it cannot leak into a following report.

The force methods deserve a look as well. They store a local threshold of 1 and then call report(), so a threshold chained in front of one of them would take precedence over that 1. The combination contradicts itself, and the explicit per-call number winning is consistent with the rule above. I don't want special handling in three methods for it, but the comment in forceLogError lists when the stored 1 applies, and that list has to name this case.

isLogable also has to follow. It answers from the stored entry or the default, so a caller who guards costly work with it and then reports at 0.5 would get false at a sample of 0.3 and never reach the report. I add a form that takes the threshold and let the existing one pass the default to it, so the two-argument call gives the same answers as now. It still ignores localConfigs, the keep-range cache and the overrides, as its comment already states.

For odd values I add no validation, since addLocalConfig takes its float as it comes. A value of 1 or more lets every sample below 1 through, and a negative value drops every sample that isn't negative. The one compatibility point is that currentThreshold is a public field: code that sets it directly has had no effect so far and would start to have one. That is probably what such code intends, but it is worth checking for.

Tests should fix the sample value and pin down the order: stored entry over call threshold, call threshold over local entry, local entry over default. They should also show that a second report on the same thread falls back to the section's own rate, that a threshold set on one thread doesn't reach another, that a keep-range section ignores it, and that both forms of isLogable agree when the default is passed explicitly.

@@ -3,7 +3,8 @@
  * which stores the module id in a thread-local on the one shared SectionLogger, optionally sets a
  * section type, then calls one of many report aliases that all end in report(). report() reads and
  * clears that thread-local state and compares this process's random sample value with a
- * per-section threshold. It then builds a flat string map enriched with device, page and session
+ * per-section threshold, or with one the caller set for that report alone. It then builds a
+ * flat string map enriched with device, page and session
  * fields and hands it to WidgetCollector under a log store chosen by debug mode and section type.
  * Static setters fill BpmConfig with identity fields and sampling switches that report() reads
  * later.
@@ -284,7 +285,9 @@
 
     /**
      * Keyed by section alone, not module; report() uses it only when MMKV has no "module_section"
-     * entry, and a later call for the same section overwrites it.
+     * entry and no threshold set for that one report applies, and a later call for the same
+     * section overwrites it. To sample a single report differently, use SectionLogger.threshold
+     * instead: it leaves this map, and so all other reports of the section, unchanged.
      */
     public static void addLocalConfig(String sectionName, float threshold) {
         BpmConfig.localConfigs.put(sectionName, threshold);
@@ -294,17 +297,25 @@
      * 按已保存的采样配置判断该 section 是否会被上报
      */
     public static boolean isLogable(String moduleId, String section) {
-        // The key is "module_section", e.g. "mall_pay". Only MMKV and the default are checked, not
-        // localConfigs, keepRangeCache or the debug and whitelist overrides, so the answer can
-        // differ from report(). Example: sample 0.3 with stored 0.5 gives true; with no entry, 0.3
-        // <= 0.0001 gives false.
+        return isLogable(moduleId, section, BpmConfig.defaultThreshold);
+    }
+
+    /**
+     * The same check for a report that will set its own threshold: pass the value meant for
+     * SectionLogger.threshold, and it takes the place of the default when MMKV has no entry.
+     */
+    public static boolean isLogable(String moduleId, String section, float threshold) {
+        // The key is "module_section", e.g. "mall_pay". Only MMKV and the given threshold are
+        // checked, not localConfigs, keepRangeCache or the debug and whitelist overrides, so the
+        // answer can differ from report(). Example: sample 0.3 with stored 0.5 gives true; with no
+        // entry and the default threshold, 0.3 <= 0.0001 gives false.
         String key = moduleId + "_" + section;
         MMKV store = BpmConfig.configStore;
         if (store.containsKey(key)) {
             float value = store.getFloat(key, 0f);
             return BpmConfig.sampleThreshold <= value;
         }
-        return BpmConfig.sampleThreshold <= BpmConfig.defaultThreshold;
+        return BpmConfig.sampleThreshold <= threshold;
     }
 
     /**
@@ -357,6 +368,20 @@
             report(section, throwable, null, false);
         }
 
+        /**
+         * Sets the sampling threshold for the next report on this thread only, e.g. 0.01f to send
+         * it from about one process in a hundred. It replaces the addLocalConfig value and the
+         * default for that report, also for the force methods; an MMKV "module_section" entry
+         * still wins. Sections added with addKeepRangeSection ignore it, because their threshold
+         * is fixed for the process.
+         */
+        public final SectionLogger threshold(float value) {
+            // Read and cleared by the next report on this thread, even when that report is
+            // dropped, so it never reaches a later one.
+            currentThreshold.set(value);
+            return this;
+        }
+
         /** Sets the section type (business, h5, ...) for the next report on this thread. */
         public final SectionLogger sectionType(String type) {
             // Read and cleared by the next report on this thread; if unset it counts as
@@ -522,6 +547,7 @@
             if (sectionType == null) {
                 sectionType = "business";
             }
+            // Used below for ordinary sections only; keep-range sections clear it but ignore it.
             Float threshold = this.currentThreshold.get();
             if (threshold != null) {
                 this.currentThreshold.remove();
@@ -584,6 +610,11 @@
                     if (!(BpmConfig.sampleThreshold <= value)) {
                         return;
                     }
+                } else if (threshold != null) {
+                    // Set for this report alone, so it goes before the section's local config.
+                    if (!(BpmConfig.sampleThreshold <= threshold)) {
+                        return;
+                    }
                 } else {
                     Float localThreshold = BpmConfig.localConfigs.get(section);
                     Float remoteConfigThreshold = localThreshold == null ? BpmConfig.defaultThreshold : localThreshold;
@@ -751,8 +782,8 @@
         public final void forceLogError(String section, Throwable ex) {
             // Threshold 1 always passes, because the sample value is below 1. It is stored per
             // section and stays for later reports of this section from any module. It applies only
-            // when MMKV has no "module_section" entry and the section isn't already in
-            // keepRangeCache.
+            // when MMKV has no "module_section" entry, the section isn't already in
+            // keepRangeCache, and threshold() wasn't called for this report.
             addLocalConfig(section, 1F);
             report(section, ex, null, false);
         }
